One bad value under the dns key currently costs the app its entire remote configuration. If the JSON carries an explicit null for dns, or a null among its entries, decoding fails under default Json settings and every other setting in the document is lost, although a missing dns key is harmless. A null dns should read as an empty list, and null entries should be skipped while the rest keep their order. The property must stay a non-null list of strings, encoded output must not change, and genuinely wrong types should still be rejected.

Config treats a missing key gently: nested sections get a default instance, scalars become null and dns becomes an empty list. Explicit null is where the treatment splits. The class comment says outright that null is accepted for every property except dns, because dns is declared as List<String>, and that {"dns": null} fails under default Json settings. The same strictness reaches inside the list, since its element type is a non-null String.

The cost is out of proportion to the fault. Decoding a Config is all or nothing, so a null in this one field throws and takes everything else with it, is_bad included. GithubModel holds its config as a nullable Config with a default of Config(), but a default only helps when the key is absent; it does nothing once decoding of a present value has thrown. An absent dns and a null dns say practically the same thing, so they should produce the same result.

The obvious alternative is to declare dns as nullable like its neighbours. That would fix the outer null, but it changes the type that every reader of the property sees, and each of them would need a fallback that the non-null type spares them today. It would also leave null entries failing unless the element type became nullable too. Another route is to switch on input coercion wherever the Json instance is configured. That setting acts on every type decoded through the instance, and it substitutes property defaults, so it would not remove a null from the middle of a list. I prefer to keep the leniency attached to the one field that needs it.

So dns gets its own serializer, bound on the property. It delegates to the library's list serializer with both the list and its elements marked nullable, then turns a null list into an empty one and filters out null entries. The Kotlin type stays List<String>, the default stays listOf(), and the JSON key stays dns. Only core kotlinx.serialization pieces are involved, so the file takes on no dependency beyond the library it already uses.

Take {"dns": null, "is_bad": 1}. Today decoding throws and there is no Config at all. With the serializer in place, dns is an empty list and isBad is 1. Take {"dns": ["first", null, "second"]}. Today that throws as well, on the second entry; afterwards dns holds "first" and "second", in that order. A well-formed array such as ["first"] decodes to the same one-element list in both cases, and a missing key never reaches the serializer, so the constructor default still applies.

Leniency should stop at null. A dns value that is an object, or a bare string where an array belongs, still fails under default settings, because the delegate still expects an array. I also leave blank strings alone: they decode successfully today, and dropping them would quietly change a result that callers already get. If blank entries turn out to be a problem, that is a separate decision about what counts as a usable entry.

Encoding needs the same care, since the serializer handles both directions. Writing passes the list to the same delegate, and because the property can never hold a null, the output is the plain array of strings it is now. The descriptor comes from the delegate too, so it honestly reports that null is acceptable. If a Json instance does have coercion enabled, a null simply reaches the serializer and still ends as an empty list. The class comment has to change along with the behaviour, because its remark about dns failing becomes false.

A test should decode a null dns next to another populated key and check both values, since survival of the other settings is the real point. It should also cover a list with a null between two strings, a list made only of nulls giving an empty result, a missing key, and a bare string still being rejected. A round trip of a populated list should confirm that the encoded array is unchanged.

@@ -6,14 +6,22 @@
  */
 package free.vpn.proxy.secure.githubfetcher.model
 
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 
 /**
  * A key missing from the JSON takes the constructor default. Nested sections become a fresh
  * default instance rather than null, scalars become null, and dns becomes an empty list. An
- * explicit JSON null is accepted for every property except dns, which is non-nullable, so decoding
- * {"dns": null} fails under default Json settings.
+ * explicit JSON null is accepted for every property. It is kept as null everywhere except in dns,
+ * which is non-nullable: there [DnsListSerializer] reads null as an empty list and skips null
+ * entries, so a faulty dns value of that kind does not cost the rest of the configuration.
  */
 @Serializable
 data class Config(
@@ -43,6 +51,7 @@
     val enableLocalCheker: Int? = null,
     @SerialName("local_cheker_port")
     val localChekerPort: Int? = null,
+    @Serializable(with = DnsListSerializer::class)
     @SerialName("dns")
     val dns: List<String> = listOf(),
     @SerialName("ads_domain")
@@ -70,3 +79,27 @@
     @SerialName("is_bad")
     val isBad: Int? = null
 )
+
+/**
+ * Reads the dns list leniently with regard to null, and only null: a null list becomes an empty
+ * list and null entries are dropped, the others keeping their order. Blank strings are kept, and a
+ * value that is not an array is still a decoding error under default Json settings.
+ *
+ * Writing is not affected by this, the list is encoded as a plain array of strings.
+ */
+internal object DnsListSerializer : KSerializer<List<String>> {
+
+    private val delegate: KSerializer<List<String?>?> =
+        ListSerializer(String.serializer().nullable).nullable
+
+    override val descriptor: SerialDescriptor = delegate.descriptor
+
+    override fun deserialize(decoder: Decoder): List<String> {
+        val entries = decoder.decodeSerializableValue(delegate)
+        return entries.orEmpty().filterNotNull()
+    }
+
+    override fun serialize(encoder: Encoder, value: List<String>) {
+        encoder.encodeSerializableValue(delegate, value)
+    }
+}
